The add-list dialog accepts a title or source made only of spaces, tabs or line breaks. The save button treats such a field as filled, shows the "list added" toast and stores a list that has a blank-looking name or an unusable source. Values that are filled in are also stored with any surrounding padding typed or pasted with them. Fields that hold only whitespace should count as empty and get the same toast as an empty field, with the dialog left open. Saved titles and sources should carry no leading or trailing whitespace.

In mode 0 the click handler reads the two dialog fields with `getText().toString()` and tests each with `isEmpty()`. It shows `toast_addname` when the title is empty and `toast_addurl` when the source is empty. If both pass, it shows `toast_listadded`, calls `activity.dbHelper.addList` with the raw strings, refreshes the lists and dismisses `dbDialog`. The comment above the checks states the weakness outright: text made only of spaces is not empty and passes. A list titled with a few spaces then shows up as an invisible row, and a source of blanks can never be loaded. The same raw read also keeps stray padding around real values, such as a trailing space or newline that came with a paste.

The cause is that emptiness is judged on the untrimmed string. Whitespace-only text counts as content, and the same untrimmed string goes to storage. The check and the saved value should come from one normalised string, so they cannot disagree.

I plan a small private static helper that returns a field's text with `trim()` applied. Mode 0 calls it once per field into local `title` and `source` strings. Both the emptiness checks and `addList` use those locals. This also stops the branch from calling `getText().toString()` twice per field, once to check and once to save.

There are other ways to do this. I could compare against a trimmed copy but still store the raw text. That would keep the padding problem and leave the check and the saved value different again. I could also write the trimmed text back into the `EditText` so the user sees it. That changes what the dialog shows, which nobody asked for, and the dialog is dismissed on success anyway. A helper is better than inlining `.trim()` at each use because there are exactly two fields, read the same way, and keeping a single read per field is the point of the fix.

`String.trim()` strips every leading and trailing character at or below U+0020, so tabs and line breaks are covered as well as spaces. It does not strip a non-breaking space or other Unicode spaces. A title made only of those would still pass. I accept that, because plain ASCII whitespace is what a keyboard or paste normally adds. Whitespace inside a value is kept, so "My List" stays "My List". The order of the checks is unchanged: the title is still tested first, only one toast shows, and the dialog stays open whenever a check fails.

Two examples. With a title of three spaces and a source of "list-source", the present lines see a non-empty title, show `toast_listadded`, store "   " as the name and close the dialog. The new lines trim the title to "", show `toast_addname` and leave the dialog open. With a title of " Anime " and a source of "list-source\n", the present lines store both strings exactly as typed. The new lines store "Anime" and "list-source".

Callers will notice two things. Whitespace-only input now gets the missing-field toast instead of being saved. Saved titles and sources arrive at `addList` trimmed. The one mode 0 caller passes the activity, the two `EditText`s and the dialog in that order, and this needs nothing new from it. The track branch is left alone. The class header says mode 0 "checks the add-list dialog and saves the new list", and the comment above the checks says spaces pass. Both need rewording so they describe the trimming and no longer claim that whitespace-only text is accepted.

A test should pin down four things. A whitespace-only title gives the name toast and no `addList` call. A valid title with a whitespace-only source gives the URL toast. Padded values reach `addList` trimmed, with the dialog dismissed. A value with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks through one listener, chosen by the mode passed to the constructor.
- * Mode 0 checks the add-list dialog and saves the new list, and any other mode applies a picked
- * track to a player. The four Object fields are cast per mode, so callers must pass them in the
- * order and types each branch casts to, or the click throws ClassCastException.
+ * Mode 0 checks the add-list dialog and saves the new list with leading and trailing whitespace
+ * removed from both fields, and any other mode applies a picked track to a player. The four Object
+ * fields are cast per mode, so callers must pass them in the order and types each branch casts to,
+ * or the click throws ClassCastException.
  */
 package app.garrator.ui;
 
@@ -40,6 +41,15 @@
   this.extra = extra;
  }
 
+ /**
+  * Reads a dialog field with leading and trailing whitespace removed, so a field holding only
+  * spaces, tabs or line breaks counts as empty and the stored value carries no stray padding.
+  */
+ private static String trimmedText(EditText field)
+ {
+  return field.getText().toString().trim();
+ }
+
  @Override
  public void onClick(View view)
  {
@@ -52,20 +62,23 @@
     EditText dbTitle = (EditText) primary;
     EditText dbSource = (EditText) secondary;
     AlertDialog dbDialog = (AlertDialog) extra;
+    // Each field is read once and trimmed, so the check and the saved value always agree.
+    String title = trimmedText(dbTitle);
+    String source = trimmedText(dbSource);
     // Checks run in order and stop at the first empty field, so only one toast shows and the
-    // dialog stays open for correction. Text made only of spaces is not empty and passes.
-    if (dbTitle.getText().toString().isEmpty())
+    // dialog stays open for correction. Text made only of whitespace counts as empty.
+    if (title.isEmpty())
     {
      Toast.makeText(activity, activity.getString(R.string.toast_addname), Toast.LENGTH_SHORT).show();
     }
-    else if (dbSource.getText().toString().isEmpty())
+    else if (source.isEmpty())
     {
      Toast.makeText(activity, activity.getString(R.string.toast_addurl), Toast.LENGTH_SHORT).show();
     }
     else
     {
      Toast.makeText(activity, activity.getString(R.string.toast_listadded), Toast.LENGTH_SHORT).show();
-     activity.dbHelper.addList(dbTitle.getText().toString(), dbSource.getText().toString());
+     activity.dbHelper.addList(title, source);
      activity.refreshLists();
      dbDialog.dismiss();
     }
